When someone presses the refresh button next to a project, schema or table parameter and the names cannot be loaded, nothing tells them so. They get an empty list, which looks just like a database with nothing in it, and the cause is only in the log. A failed refresh should show a message saying what could not be refreshed and why, including when tables are refreshed with no schema selected. A missing Nest stays out of this message. Merely opening the suggestions must stay as quiet as today, and logging must not change.

The lookup behind all three suggestion kinds ends in two catch clauses. A missing Nest, connection or configuration, along with any other OperatorException, goes to the log at fine level. An SQLException goes to the log as a warning. Both paths then fall through to an empty Vector. For a lookup that runs because someone opens a suggestion list, that is a reasonable contract: the process may be half edited, and a popup on every open would be a nuisance.

The refresh button uses the same method, though, with force set to true, and it ignores the returned list. So the one situation where the user has explicitly asked for the names to be reloaded is also one where a failure leaves no trace outside the log. The progress display runs through and closes, and the suggestions are empty afterwards. An empty schema, a rejected login and a dropped network link all look the same.

Take a table refresh where the handler throws an SQLException with the message "Connection refused". Under the present lines the log gets a warning reading "java.sql.SQLException: Connection refused", the method returns an empty Vector, and the refresh thread moves on to progress 90. With the change the log entry and the empty Vector are the same, but once the progress has completed a dialog says "Could not refresh the tables." and, on the next line, "The database reported an error: Connection refused".

The second case is quieter still. For TABLE_NAMES, a null schema name returns an empty Vector straight away, without even a log entry. Someone who presses refresh on the table parameter before choosing a schema sees a refresh that appears to work and yields nothing. I want that to come back as "No schema is selected." under the same heading. An empty schema string is a different case, since the existing comment says it is deliberately passed on to the handler, so I leave it alone and only the null branch gets a reason.

The obvious alternative is to let the lookup throw and have each caller catch. That splits the method into a throwing part and a wrapper, repeats the multi-catch in the refresh thread, and reindents the whole switch for no change in behaviour. It also makes it easy for the two sets of catches to drift apart in their log levels. I prefer to keep the catches where they are and hand the method a small object in which it can note why nothing was loaded.

That object, LookupProblem, holds one string. The public getSuggestions passes a fresh one and never looks at it, so opening the list behaves exactly as it does now. The refresh creates its own inside run and reads it at the end. Because it is a local of that run, two refreshes started in quick succession cannot overwrite each other's reason, which a field on the provider would allow.

The wording needs some care. The first catch clause covers more than connections: an OperatorException could probably also come from reading a parameter. Calling all of it a connection failure would sometimes be wrong, so I introduce those with "The setup is incomplete", which fits the existing remark that such failures are expected while a process is being edited. SQL failures get "The database reported an error". In both cases the exception's own message follows.

Some exceptions carry no message. Concatenating getMessage directly would then print the word null at the user, so noteFailure falls back to the simple class name. An SQLException without a message therefore reads "The database reported an error: SQLException", which is thin but truthful, and the log still holds the toString form.

A missing Nest is the one failure I keep out of the dialog. That problem belongs to the process structure rather than to the refresh, and validation of the process probably already flags it, so a second popup would only repeat it. The check sits inside the first catch clause as an instanceof test, after the log call, so the fine entry is still written. I put it there rather than in a catch clause of its own so that the logging is not duplicated.

Timing matters too. If the dialog opened from inside the lookup, it would appear while the progress display is still running and the revalidation has yet to happen. Instead I read the reason in the finally block, right after complete is called. The message then follows a closed progress display, and it still appears if revalidation throws after a failed load. If the lookup itself throws something unchecked, no reason has been noted and no dialog is queued, so that exception goes its way as before.

The refresh runs on a ProgressThread, so Swing work has to be handed to the event thread. showRefreshProblem builds the two strings and queues the rest with SwingUtilities.invokeLater, which returns at once and does not hold up the worker. For a parent I take the source of the ActionEvent when it is a Component, which is normally the button itself, so the dialog lands over the right window. When it is not, the parent is null, and JOptionPane accepts that.

Database messages can be long and span several lines, and a plain JOptionPane label does not wrap. I show the text in a read-only JTextArea with word wrapping inside a scroll pane. This keeps the dialog at a sensible size, lets the user copy the message into a mail to the administrator, and displays the text literally whatever it contains.

The dialog has to say what was being refreshed, so each ProvisionType constant gains a display name: projects, schemas or tables. The constant names and resource action keys stay, and so does the DbSuggestionProvider constructor. TableParameterChooser creates one provider per constant with the operator, itself and the constant, and those three calls compile and behave as before. The class comment promises an empty list on any failure. That remains true, but it needs a sentence about the refresh so it doesn't suggest that failures are always silent.

A test should pin down the parts that are easy to break. With a handler that throws an SQLException, the public getSuggestions returns an empty list and opens no dialog, while the refresh action yields exactly one message containing the exception text. A null schema on the table provider gives the schema message on refresh only, and a missing Nest gives none. A successful refresh that finds zero tables must also stay silent, since an empty schema is a valid answer. The dialog itself probably needs checking by hand, because it opens a real window.

@@ -17,36 +17,78 @@
 import com.solrevex.tools.ProgressListener;
 import com.solrevex.tools.config.ConfigurationException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 /**
  * Supplies project, schema or table names for one suggestion parameter, read from the database
  * handler of the operator's parent Nest. Any lookup failure yields an empty list rather than an
- * exception.
+ * exception. When the user asked for the lookup with the refresh button, the reason for a failure
+ * is also shown in a dialog, except for a missing Nest.
  */
 public class DbSuggestionProvider implements SuggestionProvider<String> 
 {
 	public enum ProvisionType {
 		
-		PROJECT_NAMES("db.refresh_projects"),
-		SCHEMA_NAMES("db.refresh_schemas"),
-		TABLE_NAMES("db.refresh_tables");
+		PROJECT_NAMES("db.refresh_projects", "projects"),
+		SCHEMA_NAMES("db.refresh_schemas", "schemas"),
+		TABLE_NAMES("db.refresh_tables", "tables");
 
 		private final String resourceActionKey;
-
-		ProvisionType(final String resourceActionKey) {
+		private final String displayName;
+
+		ProvisionType(final String resourceActionKey, final String displayName) {
 			this.resourceActionKey = resourceActionKey;
+			this.displayName = displayName;
 		}
 
 		public String getResourceActionKey() {
 			return resourceActionKey;
 		}
+
+		/** @return The plural noun used for this type in messages to the user */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 	
+	/** Remembers why a lookup loaded nothing, so that a refresh can tell the user */
+	private static class LookupProblem {
+
+		private String reason;
+
+		/** @param reason A sentence that can be shown to the user as it stands */
+		void noteReason(final String reason) {
+			this.reason = reason;
+		}
+
+		/** @param intro What went wrong in general
+		 *  @param cause The failure whose message supplies the detail
+		 */
+		void noteFailure(final String intro, final Exception cause) {
+			String detail = cause.getMessage();
+			// Without a message the class name is the only hint there is.
+			if (Strings.isNullOrEmpty(detail)) {
+				detail = cause.getClass().getSimpleName();
+			}
+			noteReason(intro + ": " + detail);
+		}
+
+		/** @return The reason, or null if there is nothing to tell the user */
+		String getReason() {
+			return reason;
+		}
+	}
+
 	/** The Operator which created this Suggestion Provider */
 	public final Operator operator;
 
@@ -73,11 +115,16 @@
 
 	@Override
 	public List<String> getSuggestions(Operator op, ProgressListener pl) {
-		return getSuggestions(false);
-	}
-
+		// Opening the suggestions stays silent, so the noted problem is not looked at here.
+		return getSuggestions(false, new LookupProblem());
+	}
+
+	/** @param force Whether to bypass cached names
+	 *  @param problem Is told the reason if nothing could be loaded
+	 *  @return The names, or an empty list if they could not be loaded
+	 */
 	@SuppressWarnings("squid:S1141")
-	private List<String> getSuggestions(final boolean force) {
+	private List<String> getSuggestions(final boolean force, final LookupProblem problem) {
 		try {
 			Nest nest = Nest.findParentNest(operator);
 			CachedDatabaseHandler dbHandler = nest.getCurrentDbHandler();
@@ -100,6 +147,7 @@
 					// Without a schema there is nothing to list tables for. An empty schema string
 					// is still passed on to the handler.
 					if (dbName == null) {
+						problem.noteReason("No schema is selected.");
 						return new Vector<>();
 					} else if (Strings.isNullOrEmpty(project)) {
 						return new Vector<>(dbHandler.getTableNames(dbName, force));
@@ -114,8 +162,13 @@
 			// A missing Nest, connection or configuration is expected while a process is being
 			// edited, so it is logged at fine level only. SQL failures are logged as warnings.
 			LogService.getRoot().fine(e.toString());
+			// A missing Nest is reported elsewhere, so it is not noted for the user here.
+			if (!(e instanceof NestNotFoundException)) {
+				problem.noteFailure("The setup is incomplete", e);
+			}
 		} catch (SQLException e) {
 			LogService.getRoot().warning(e.toString());
+			problem.noteFailure("The database reported an error", e);
 		}
 		// Every failure path ends here, so callers always get a list and never null.
 		return new Vector<>();
@@ -134,11 +187,14 @@
 
 			@Override
 			public void loggedActionPerformed(ActionEvent e) {
+				// The clicked button places a possible message over the right window.
+				final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
 				// Reloading runs on a ProgressThread, not the event thread. Progress 10, 20 and 90
 				// of 100 mark clearing the cache, reloading and revalidating.
 				ProgressThread t = new ProgressThread(provisionType.getResourceActionKey()) {
 					@Override
 					public void run() {
+						final LookupProblem problem = new LookupProblem();
 						try {
 							getProgressListener().setTotal(100);
 							getProgressListener().setCompleted(10);
@@ -162,7 +218,7 @@
 							}
 							getProgressListener().setCompleted(20);
 							// This will retrieve and cache the data anew
-							DbSuggestionProvider.this.getSuggestions(true);
+							DbSuggestionProvider.this.getSuggestions(true, problem);
 							getProgressListener().setCompleted(90);
 							// Revalidate so setup errors such as a nonexistent schema or table
 							// reflect the reloaded data.
@@ -171,6 +227,10 @@
 							// Completed in finally so the progress display closes even if
 							// reloading or validation throws.
 							getProgressListener().complete();
+							// Only now, so the message does not compete with the progress display.
+							if (problem.getReason() != null) {
+								showRefreshProblem(parent, problem.getReason());
+							}
 						}
 					}
 				};
@@ -179,4 +239,26 @@
 		};
 	}
 
+	/** Tells the user why a refresh loaded nothing. Can be called from any thread and does not wait
+	 *  for the dialog to be closed.
+	 *  @param parent The component to show the dialog over, may be null
+	 *  @param reason Why nothing was loaded
+	 */
+	private void showRefreshProblem(final Component parent, final String reason) {
+		final String title = "Refresh " + provisionType.getDisplayName();
+		final String message = "Could not refresh the " + provisionType.getDisplayName() + ".\n" + reason;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Database messages can be long, so the text wraps and scrolls. It can be copied, too.
+				JTextArea text = new JTextArea(message, 6, 50);
+				text.setEditable(false);
+				text.setLineWrap(true);
+				text.setWrapStyleWord(true);
+				text.setCaretPosition(0);
+				JOptionPane.showMessageDialog(parent, new JScrollPane(text), title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 }
